When the launcher activity is recreated, for example after a rotation or after the system has killed the process, the main screen gets the intent the activity was first launched with. A deep link that arrived later is forgotten, and an older one can be opened again. The recreated activity should continue with the intent state it had before, including an empty one. A fresh start should behave as now.

`intentState` is what the main screen reads for deep links. It gets its value in two places: `onCreate` copies the activity's `intent` into it, and `onNewIntent` overwrites it with a newer one. The newer value lives only in that state object, which belongs to the activity instance. `onNewIntent` does not call `setIntent`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore starts again from the launch intent.

Suppose the activity is launched with a plain launcher intent A, and a deep link intent B then arrives through `onNewIntent`. `intentState` holds B. After a rotation, the present `onCreate` puts A back and B is lost. With the change, B is saved and the new instance starts with B. The second case is an activity launched by deep link A whose `intentState.value` has since been set to null, which its nullable, publicly mutable type allows. Today a rotation brings A back, so the link could be opened a second time. With the change, null is restored and stays null.

The smallest alternative is to call `setIntent(intent)` in `onNewIntent`. That covers a configuration change, but after process death the system recreates the activity from the intent it recorded itself, so B would still be lost. It also could not represent a cleared state, and it would change what `getIntent()` returns to any other code that reads it. A saved instance state handles both kinds of recreation and leaves `intent` alone, so I write `intentState.value` in `onSaveInstanceState` and read it back in `onCreate`, before `setContent` runs.

Three details need care. A saved null must differ from nothing saved, so `restoreIntent` checks `containsKey` and falls back to `intent` only when there is no bundle or no such key. That fallback also covers state written by an app version that did not save the key. Next, an `Intent` that has been through a parcel does not carry the app's class loader for its extras, so reading one of the app's own parcelable classes from it could fail after process death. I therefore call `setExtrasClassLoader(classLoader)` on the restored intent. Finally, the typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning for that single statement.

A fresh start passes a null `savedInstanceState`, so `intentState` still receives `intent`, and a later `onNewIntent` still replaces whatever was restored. The main screen probably needs no change, because the type of `intentState` is the same, but whether it handles a restored, already opened link a second time still has to be checked. Tests should recreate the activity after `onNewIntent` and expect the newer intent, recreate it after setting the state to null and expect null, and launch it without saved state and expect the launch intent. A further test should send the saved bundle through a parcel and read a custom parcelable extra from the restored intent.

@@ -65,13 +65,16 @@
         NotificationPermissionCallback,
     )
 
-    /** The intent the activity was started or last resumed with, for the main screen's deep links. */
+    /**
+     * The intent the activity was started or last resumed with, for the main screen's deep links.
+     * It is saved with the instance state, so a recreated activity continues with the same value.
+     */
     val intentState = mutableStateOf<Intent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectActivity(this)
         super.onCreate(savedInstanceState)
-        intentState.value = intent
+        intentState.value = restoreIntent(savedInstanceState)
         setContent { ComposeContentLambda(this)() }
     }
 
@@ -80,7 +83,30 @@
         intentState.value = intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_INTENT, intentState.value)
+    }
+
+    /**
+     * Returns the intent saved by the previous instance, which may be null, or the launch intent
+     * when nothing was saved.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_INTENT)) {
+            return intent
+        }
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_STATE_INTENT)
+        // After process death the extras need the app's class loader to be readable.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
+
     companion object {
+        private const val KEY_STATE_INTENT = "KEY_STATE_INTENT"
+
         // Called from the Compose content when the media may be played: casts it while a cast
         // session is on, otherwise opens the player on it.
         @JvmStatic
